The network probe event records the IP addresses of the probed URL's host. The lookup behind that record has two weaknesses.

First, the DNS lookup has no time limit. A resolver that never answers keeps the background task busy for as long as the system lookup takes, and other queued SDK tasks may wait behind it.

Second, when no host can be taken from the URL, the lookup still runs. The JDK then returns the loopback address, so the event reports a local IP that has nothing to do with the probed URL.

The lookup should give up after a bounded wait. It should not run at all for an empty host. In both cases, and in any other lookup failure, the event should be saved exactly as it is today for an unresolvable host, with no IP list.

Today `doInBackground` builds the event and then resolves the host inline. It calls `InetAddress.getAllByName(StringUtils.getHost(mUrl))` directly on the task's thread and catches only `UnknownHostException`. If the call returns addresses, each one's `getHostAddress()` goes into `ipList`. That list is flattened by `StringUtils.getStringFromList` into the `ipl` property of the `netw` JSON. The elapsed time appears in the debug log as "dcs", and nothing else uses it.

The first problem is that nothing bounds that call. `getAllByName` waits on the platform resolver, and a resolver that stalls can hold the task far longer than the probe itself took. This class is an `AsyncTask`, so it probably runs on the shared serial executor. If it does, a hung lookup delays every other SDK task queued behind it. The probe data is diagnostic, and a late answer is worth little, so losing the IP list after a reasonable wait costs less than blocking the queue.

The second problem is quieter. `InetAddress.getAllByName` is documented to return the loopback address when it is given null or an empty string. `StringUtils.getHost` probably returns null or an empty string for a URL it cannot parse. When that happens, the current code records a loopback IP such as 127.0.0.1 as the probed host's address. A server reading that event cannot tell it apart from a real result. The right outcome is the same one an `UnknownHostException` already produces: `ipList` stays null.

A third, smaller gap: only `UnknownHostException` is caught. A `SecurityException` from the lookup is unchecked and would escape `doInBackground` entirely, so the event would never be saved.

I want to keep the event's shape untouched. The `netw` JSON keeps the keys `url`, `rcd`, `ndl` and `ipl`, built by the same `addProperty` calls. A failed or timed-out lookup feeds `getStringFromList` the same null that an unknown host feeds it today. So whatever `ipl` value the server already sees for "no addresses" is what it sees in the new cases too. Stored data and the upload format stay as they are.

I am moving the resolution into a private helper, `resolveHostAddresses`. It takes the host and returns the list of address strings, or null. `doInBackground` then keeps its linear flow. It still reads the start time, calls the helper, builds `ipl` and logs "dcs" exactly as before. The "dcs" figure now includes the bounded wait, and I am rewording the comment above it to say the lookup is capped.

For the bound, I am running the lookup in a `FutureTask` on its own thread and waiting with `get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The code suggests other options. One is to rely on resolver settings, but `InetAddress` offers no per-call timeout. Another is to build an `ExecutorService`, but a per-task pool needs shutdown handling, and a shared pool is a new piece of state for one call site. A single thread per probe is cheap, matches the one-shot nature of this task, and needs only `java.util.concurrent` classes from the standard library.

The thread is marked as a daemon and given a recognisable name. A lookup stuck in native code does not respond to interruption. After a timeout, `cancel(true)` releases our side, but the worker may linger until the resolver returns. Marking it as a daemon keeps that leftover thread from holding anything open. I am setting `DNS_TIMEOUT_MS` to 5000 milliseconds. That is well above a normal lookup and well below the stalls that make the problem real.

Before the lookup, the helper rejects a null host, or one that is empty after trimming. It logs the URL at error level and returns null without starting a thread. This is not a generic null guard. It exists because the JDK gives an empty name a specific, misleading meaning.

Errors from the lookup arrive wrapped in `ExecutionException`. An `UnknownHostException` cause keeps today's behaviour: its stack trace is printed and the result is null. Any other cause, such as a `SecurityException`, is logged through `Logger.e` with the host, and also gives null. The event is still saved instead of the task dying.

If the waiting thread is interrupted, for instance because the task is cancelled with interruption, the helper cancels the lookup and restores the interrupt flag. It then returns null, and `doInBackground` goes on to save the event as before. I am not changing what cancellation means for the save. That is outside this change, and the current code never checks `isCancelled()` either.

Two examples show the difference. Take a URL whose host the resolver answers quickly. Before and after, `ipList` holds the same address strings in the same order, `ipl` is the same, and the stored event is identical. Now take a URL from which `getHost` yields null. Today `getAllByName(null)` returns the loopback address, so `ipList` holds one loopback string and `ipl` reports a local IP. With the change, the helper returns null, `ipl` is whatever `getStringFromList(null)` gives, and the event matches one for an unknown host. A third case is a host whose resolver does not answer for a long time. Today the task waits for the whole stall. With the change, it waits about five seconds and records no IP list.

Other parts of the file stay in place. The token, the timestamp fixed in the constructor, the hint JSON, the `type` of "2" and the save-then-retry-once logic are unchanged. The file header comment describes the resolution step, so I am updating it to mention the timeout and the skipped empty host. The `UnknownHostException` import remains in use by the helper's cause check. The new concurrency imports come after `java.util.Map`, following the file's ordering.

A test should cover four things. First, an empty or null host yields a null list and never starts a lookup; passing a URL without a host through the task and checking that the saved `ipl` equals the unresolvable case covers this. Second, a resolvable host still yields its addresses. Third, a lookup that outlasts the timeout returns null after roughly `DNS_TIMEOUT_MS` rather than blocking. This is easiest to pin down by making the timeout reachable in a test, or by checking that `get` is bounded, without relying on real network stalls. Fourth, an interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Builds a network-probe event from a probed URL, its response code and its delay, and stores it
  * in the local database for later upload. The constructor captures every input plus a creation
  * timestamp. doInBackground runs off the main thread and does the rest: it reads the task's
- * metadata through TaskInfoManager and resolves the URL's host to its IP addresses. It then packs
- * url, code, delay and IPs into one JSON string and saves the event through DBManager.
+ * metadata through TaskInfoManager and resolves the URL's host to its IP addresses, giving up after
+ * a fixed timeout so a stalled lookup cannot hold the task; an empty host is not resolved at all and
+ * the event then carries no IP list. It then packs url, code, delay and IPs into one JSON string and
+ * saves the event through DBManager.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络探测任务
@@ -35,6 +42,9 @@
     private static final String TAG = "SaveEventTask";
 
     private static final String NET_CORRECT_KEY = "NetCorrect";
+
+    /** Longest time the task waits for the host's DNS lookup before recording no IP list. */
+    private static final long DNS_TIMEOUT_MS = 5000;
 
     private int mTaskId;
 
@@ -95,21 +105,10 @@
         eventInfo.setToken(token);
         eventInfo.setEventKey(NET_CORRECT_KEY);
 
-        // Times only the DNS lookup; the elapsed milliseconds go to the debug log as "dcs".
+        // Times only the DNS lookup, which is capped at DNS_TIMEOUT_MS; the elapsed milliseconds go
+        // to the debug log as "dcs".
         long startTime = System.currentTimeMillis();
-        InetAddress[] addresses = null;
-        try {
-            addresses = InetAddress.getAllByName(StringUtils.getHost(mUrl));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        List<String> ipList = null;
-        if (addresses != null && addresses.length > 0) {
-            ipList = new ArrayList<String>();
-            for (InetAddress address : addresses) {
-                ipList.add(address.getHostAddress());
-            }
-        }
+        List<String> ipList = resolveHostAddresses(StringUtils.getHost(mUrl));
         String ipl = StringUtils.getStringFromList(ipList);
         Logger.d(TAG, "ipl:" + ipl + "----------dcs:" + (System.currentTimeMillis() - startTime));
 
@@ -135,4 +134,55 @@
         return null;
     }
 
+    /**
+     * Resolves the host to its IP addresses without letting a slow or hanging DNS lookup hold the
+     * task for longer than DNS_TIMEOUT_MS. Returns null when the host is empty, cannot be resolved
+     * or does not answer in time, so the event carries no IP list in those cases.
+     */
+    private List<String> resolveHostAddresses(final String host) {
+        // InetAddress treats a null or empty name as the loopback host, which would record a local
+        // address for a URL whose host could not be parsed.
+        if (host == null || host.trim().length() == 0) {
+            Logger.e(TAG, "net correct host is empty----------" + mUrl);
+            return null;
+        }
+        FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        // A lookup blocked in the resolver ignores interruption, so the worker is a daemon that may
+        // outlive the timeout without keeping anything alive.
+        Thread lookupThread = new Thread(lookup, "NetCorrect-DNS");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+
+        InetAddress[] addresses = null;
+        try {
+            addresses = lookup.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            Logger.e(TAG, "resolve host timeout----------" + host);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                cause.printStackTrace();
+            } else {
+                Logger.e(TAG, "resolve host error----------" + host + " " + cause);
+            }
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        List<String> ipList = new ArrayList<String>();
+        for (InetAddress address : addresses) {
+            ipList.add(address.getHostAddress());
+        }
+        return ipList;
+    }
+
 }
